The quotes screen always lays its grid out two per row, however wide the window is. On a tablet, or a phone held sideways, each quote is stretched across half the screen and only a few fit at once, so browsing the collection means far more scrolling than necessary.

Wide windows should show more quotes per row, up to four, with three from 600 dp and four from 800 dp. Anything narrower than 600 dp must keep today's two columns. The grid should also stay right if the window changes size while the screen is open. Tapping a quote must behave as before.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing about the window enters into that choice. Two is sensible on a phone held upright, but the same number applies to a tablet or a landscape phone. Since a vertical grid divides its width evenly between spans, every extra dp of window width goes into making the two columns wider and never into showing another quote.

Some numbers make this concrete, ignoring any padding around the list. In a 360 dp window two columns get 180 dp each, which is the look the screen has today and which I want to keep. In an 800 dp window the same literal gives two columns of 400 dp, and at 1280 dp they are 640 dp each. So the need is for a count that grows with width but never drops below the present one.

I derive the count by dividing the window width in dp by a target of 200 dp per column and clamping the result between 2 and 4. At 360 dp the division gives 1, which the lower bound lifts to 2, so that phone sees no difference. At 411 dp it gives 2 directly. At 640 dp it gives 3, at 800 dp it gives 4 columns of 200 dp, and at 1280 dp the division gives 6, which the upper bound holds at 4, or 320 dp each. The cap is there because quotes are text, and a row of six short columns is harder to read than a row of four.

A simpler route would be to test the orientation and pick 2 or 3. I decide against it because orientation says little about room: a tablet held upright has plenty, while a landscape window in split screen may have hardly more than a phone. Raw display pixels would be wrong too, since they ignore density. The screenWidthDp value in Configuration describes the space the app actually has, in the unit the threshold is written in. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files when a single division expresses it.

The window can also change while the screen is open. By default Android recreates the activity for such a change, and onCreate then computes the count afresh. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the old count would stick. I have not confirmed which applies here, so I also override onConfigurationChanged and set the span count from the new configuration. Both paths use the same helper, so they cannot disagree, and assigning a count equal to the present one does nothing in GridLayoutManager.

One edge case is a configuration that carries no width. Android reports that as 0, the division gives 0, and the lower bound turns it into 2, which is the present layout. The boundaries are exact: 599 dp still gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. What remains to check is the item layout. It probably fills the width of its cell, but if it has a fixed width, the narrower columns on large screens need a look.

Taps are unaffected. The click handler still receives a position and an item from the adapter and passes both to QuotesItemOpenCallback, and the number of spans does not alter adapter positions. The defaultValue field that QuotesFinishCallback reads stays as it is beside the new constants. The class comment calls the grid two-column and the comment above the layout manager explains the 2, so both have to be reworded or they would become false.

A test should pin the count at widths of 0, 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. A second should deliver a wider configuration to a running activity and check that the span count of the list's layout manager follows, and then falls back to 2 when a narrow configuration arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows the static quote collection in a two-column grid behind a blocking progress dialog that
+ * Shows the static quote collection in a grid of two to four columns, depending on how wide the
+ * window is, behind a blocking progress dialog that
  * closes after about a second. A native ad is loaded into the layout only when the device is
  * online and neither premium flag is set; otherwise the ad container is hidden. The back button
  * and back press share one callback, which may show an interstitial whose completion is handled by
@@ -9,6 +10,7 @@
 package com.example.dailydrive.ui
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +41,15 @@
         /** Read by QuotesFinishCallback when the exit ad is done (a class-init read). */
         @JvmField
         var defaultValue = 0
+
+        /** Fewest quotes per row, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most quotes per row, so that the text stays readable in a very wide window. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that is reckoned for each column. */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
 
@@ -65,8 +76,10 @@
 
         // Adapter setup
         quotesAdapter = QuotesAdapter(RoutineConfig.quotes)
-        // A span count of 2 lays the quotes out two per row.
-        binding.rec.layoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of quotes per row: two on a phone held upright, more when
+        // the window is wide enough.
+        binding.rec.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rec.adapter = quotesAdapter
 
 
@@ -144,6 +157,25 @@
 
     }
 
+    /**
+     * Fits the grid to the new window width when the activity is kept alive across the change.
+     * When it is recreated instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rec.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many quotes fit in one row of a window with the given configuration. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 
 
 
